The timing chain stamps the current time at the start of every step, but nothing ever reads those stamps. Nobody can tell how long a full run from logTimingStart to the hand-off to the second chain takes, or which step is slow. When the whole chain runs in order from logTimingStart, it should end by logging each step's duration and the total, under one recognisable tag, before handing over. Runs that enter partway through must not produce misleading figures. All existing log lines, and the call into the second chain, must stay unchanged and keep their order.

Every method in the chain opens with `Date now = new Date();` and then ignores it. The stamp is taken and thrown away seven times per run. Each method then logs a few literals or derived values and calls the next one: logTimingStart leads to logTimingErrors, then logTimingFlags, and on through logTimingCounts, which logs I, five HJF lines and YWH, and then calls `LogChainSecond.startSecondChain()`. For a class whose whole theme is timing, that is the obvious gap. The data needed to time each step is already computed at exactly the right moments, and it is dropped.

I want the stamps to become a small timing report. Each method records its own `now` under a step number that matches its position in the chain, 0 for logTimingStart through 6 for logTimingCounts. At the end of logTimingCounts, after the YWH line and before the second chain starts, the class writes one debug line per step with its duration and one info line with the total, all under a TIMING tag. A step's duration is the gap between its own start stamp and the next step's. The last step runs from its stamp to a fresh `new Date()` taken when the report is written.

Because the methods call each other directly, I could also thread a start time through the calls as a parameter. That would change the signatures of public methods. Code elsewhere in the program calls `TimingLogger.logTimingStart()` with no arguments, and the other public methods may be called on their own. I keep every signature as it is. The stamps go into static state instead: a `long[]` of start times sized to the step count, a parallel `STEP_NAMES` array for readable labels, and a `nextStep` cursor.

The cursor guards against false numbers. All seven methods are public, so something can call logTimingValues directly, without passing through logTimingStart. If stamps were simply overwritten, the report would then mix a fresh stamp for steps 4 to 6 with stale stamps from an older run, and print durations that never happened. So `markStep` resets the cursor to 0 whenever step 0 arrives. It accepts a step only when it equals the cursor, and sets the cursor to -1 on any out-of-order entry. The report runs only when the cursor has reached the step count, and it sets the cursor back to -1 so the same run cannot be reported twice.

logTimingCounts records its step through the report method rather than through a separate call at its top. That keeps that method's change to a single line. It is still correct because the report receives logTimingCounts' own `now`, the time that method started. The only difference is that step 6 is stamped a few lines later in real time than the others. Its duration still runs from its original `now` to the end stamp.

Date has millisecond resolution, and the steps here do almost nothing, so most durations will read 0ms. That is honest. It also means the step lines become useful mainly when logging itself is slow or the device is busy, which is the case where someone will look. Date follows the wall clock, which can be adjusted backwards mid-run. I clamp each duration and the total at 0 so a clock change never prints a negative number. I stay with Date rather than switching to a monotonic clock because the stamps are already Date objects in every method. The readings belong to the values the chain already takes.

The new state is static and shared, so I make `markStep` and the report method `synchronized` on the class. A chain run on another thread cannot then tear a half-written stamp. If two chains do interleave, an out-of-sequence step drops the cursor to -1, but a step 0 from the second chain resets it to 0, so a report can mix stamps from both runs. The report calls `markStep` while already holding the class monitor, and Java monitors are reentrant, so that is safe.

There is one recursive case to think through. `startSecondChain` runs after the report. If the second chain ever leads back into logTimingStart, which I still have to check, the new run begins with step 0 and resets the cursor. The earlier report has already been written and the cursor already cleared, so the two runs cannot mix.

Take a concrete run where logTimingStart stamps 1000, logTimingErrors 1000, logTimingFlags 1001, logTimingRandom 1001, logTimingValues 1001, logTimingMarks 1002, logTimingCounts 1002, and the report's end stamp is 1003. Today the output is the existing lines from KP through YWH, and the seven Date objects are discarded. After the change, the same lines appear in the same order. Then come seven TIMING debug lines: "logTimingStart 0ms", "logTimingErrors 1ms", "logTimingFlags 0ms", "logTimingRandom 0ms", "logTimingValues 1ms", "logTimingMarks 0ms" and "logTimingCounts 1ms". Then an info line "total 3ms", and only then does the second chain start.

Now a run that enters at logTimingValues while the cursor is -1 from a finished earlier run. `markStep(4, now)` sees a step that is not the cursor and leaves it at -1, as do steps 5 and 6. The report method finds the cursor is not 7 and logs nothing. The existing V, W, F, FB, X, K, I, HJF and YWH lines come out exactly as before, followed by the second chain.

Nothing else in the file has to change. The existing log calls keep their tags, values and order. The five HJF lines and YWH come before the new lines, and `startSecondChain` is still the last thing logTimingCounts does. The random value in logTimingRandom is untouched, and the comments about FD and XHL stay true because those lines are unchanged. The only output a caller will notice is the new TIMING block at the end of a complete run. The imports need nothing new, since Date and Log are already there and Math comes from java.lang.

A test should cover several cases. A full run from logTimingStart should produce exactly seven TIMING debug lines in chain order followed by one total line, all after YWH and before the second chain's first output. A run entered at a middle method should produce no TIMING lines at all. Two full runs in a row should each produce their own block. No duration or total should ever be negative, even when stamps are fed in decreasing order.

@@ -13,8 +13,54 @@
 import java.util.Random;
 
 public class TimingLogger {
+    // Tag for the per-step and total timing lines written at the end of a full chain.
+    private static final String TIMING_TAG = "TIMING";
+
+    // Step names in chain order; a method's index here is the step number it passes to markStep.
+    private static final String[] STEP_NAMES = {
+            "logTimingStart", "logTimingErrors", "logTimingFlags", "logTimingRandom",
+            "logTimingValues", "logTimingMarks", "logTimingCounts"
+    };
+
+    // Start time in milliseconds of each step of the current run.
+    private static final long[] stepStarts = new long[STEP_NAMES.length];
+
+    // The step expected next, or -1 when no in-order run from logTimingStart is in progress.
+    private static int nextStep = -1;
+
+    private static synchronized void markStep(int step, Date now) {
+        if (step == 0) {
+            nextStep = 0;
+        }
+        if (step != nextStep) {
+            // A method was entered out of order, so the stamps no longer describe one run.
+            nextStep = -1;
+            return;
+        }
+        stepStarts[step] = now.getTime();
+        nextStep = step + 1;
+    }
+
+    private static synchronized void logTimingSummary(Date countsStart) {
+        markStep(STEP_NAMES.length - 1, countsStart);
+        if (nextStep != STEP_NAMES.length) {
+            return;
+        }
+        nextStep = -1;
+
+        long end = new Date().getTime();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            long finished = i + 1 < STEP_NAMES.length ? stepStarts[i + 1] : end;
+            // The wall clock can step backwards, so a negative duration is shown as 0.
+            long elapsed = Math.max(0, finished - stepStarts[i]);
+            Log.d(TIMING_TAG, STEP_NAMES[i] + " " + elapsed + "ms");
+        }
+        Log.i(TIMING_TAG, "total " + Math.max(0, end - stepStarts[0]) + "ms");
+    }
+
     public static void logTimingStart() {
         Date now = new Date();
+        markStep(0, now);
         Random random = new Random();
 
         Log.i("KP", "" + -205.8837056027255);
@@ -26,6 +72,7 @@
 
     public static void logTimingErrors() {
         Date now = new Date();
+        markStep(1, now);
         Random random = new Random();
 
         Log.e("O", "" + "xk");
@@ -37,6 +84,7 @@
 
     public static void logTimingFlags() {
         Date now = new Date();
+        markStep(2, now);
         Random random = new Random();
 
         Log.w("B", "" + true);
@@ -50,6 +98,7 @@
 
     public static void logTimingRandom() {
         Date now = new Date();
+        markStep(3, now);
         Random random = new Random();
 
         int shifted = random.nextInt(45);
@@ -69,6 +118,7 @@
 
     public static void logTimingValues() {
         Date now = new Date();
+        markStep(4, now);
         Random random = new Random();
 
         Log.i("V", "" + false);
@@ -82,6 +132,7 @@
 
     public static void logTimingMarks() {
         Date now = new Date();
+        markStep(5, now);
         Random random = new Random();
 
         Log.w("FB", "" + true);
@@ -108,6 +159,8 @@
 
         Log.e("YWH", "" + matches);
 
+        logTimingSummary(now);
+
         LogChainSecond.startSecondChain();
     }
 }
